The bar in LeftRightValueBar is always a quarter of the view height thick, and a screen has no way to change that. In a low table row this leaves a thin bar that is hard to read. Let a caller choose how much of the view height the bar fills, up to the full height, and reject shares that make no sense. Views that do not ask for anything must look as they do now.

In onDraw the thickness comes from a single expression, height / 4, and nothing outside the view can influence it. The only way to get a thicker bar today is to make the whole view taller, which is a poor trade in a table. The view is used that way: IndexTableAdapter finds it as textIndexValue and calls setValue with a value and data?.standardValue. A view 50 pixels high gets a bar of 12 pixels, because the integer division drops the remainder, and the other 38 pixels stay empty however small the row is.

I add a public property, barHeightRatio, that holds the thickness as a share of the view height and starts at 0.25F. A share fits better than a pixel count, because onDraw already derives the thickness from the current height, so the bar keeps following the view when its size changes. I also prefer it to extra parameters on setValue: thickness is a matter of appearance that is normally chosen once, while setValue carries data. An XML attribute would be convenient in layouts, but it needs a resource declaration besides this class, and a property is enough for code that already holds the view.

The default has to reproduce the present result exactly. The new expression multiplies height by barHeightRatio and converts with toInt(), which truncates positive numbers just as the integer division does. For a height of 50 the default gives 12.5 and therefore 12, the same as now. With barHeightRatio set to 0.5F the same view gets 25, and with 1F it gets 50, the full height. A very small share of a very low view can still truncate to 0, so that no bar has any thickness, but height / 4 already does that for heights below 4, and I leave it alone so that default drawing does not change.

A share of zero or less has no sensible thickness, and one above 1 asks for a bar taller than the view. I reject both with require instead of silently limiting them, since such a number is a programming mistake and the message can show it. The condition asks for ratio > 0F && ratio <= 1F, which is also false for NaN. The check runs before the field is assigned, so a rejected number leaves the previous thickness in place. After a valid assignment the setter calls postInvalidate(), as setValue does, so the new thickness appears without another call to setValue. The comment above barHeight states a fixed quarter, so it has to change too.

A test should pin down that an untouched view 50 pixels high still draws a 12 pixel bar, that 0.5F gives 25, that 1F is accepted, and that 0F, 1.5F and NaN throw IllegalArgumentException and keep the earlier share. The property belongs to the view and not to the value, so an adapter that reuses row views and wants different thicknesses per row has to set it on every bind.

@@ -37,6 +37,21 @@
         }
     }
 
+    /**
+     * Thickness of the bar as a share of the view height, above 0 and at most 1. The default is a
+     * quarter of the height, and 1 makes the bar as tall as the view. Setting it schedules a
+     * redraw; a share outside the range throws IllegalArgumentException and changes nothing.
+     */
+    var barHeightRatio: Float = 0.25F
+        set(ratio) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(ratio > 0F && ratio <= 1F) {
+                "barHeightRatio must be above 0 and at most 1, but was $ratio"
+            }
+            field = ratio
+            postInvalidate()
+        }
+
     fun setValue(value: Int?, maxValue: Int?) {
         this.value = value
         this.maxValue = maxValue
@@ -63,8 +78,10 @@
         if (this.isInEditMode) {
             return
         }
-        // The bar is a quarter of the view height thick and is centred vertically.
-        val barHeight = height / 4
+        // The bar takes up barHeightRatio of the view height, a quarter unless a caller changes
+        // it, and is centred vertically. Fractions of a pixel are dropped: height 50 and ratio
+        // 0.25 give 12.
+        val barHeight = (height * barHeightRatio).toInt()
         // A null value draws no bar; zero and negative values take the left branch. Both branches
         // need maxValue non-null, and !! throws otherwise.
         if (value == null) {
